Map start-up stages are lost when they happen before a listener is registered. If the init stage is reported with no listener set, neither its timing nor the init moment is kept, so later stages have nothing to be measured from either. The result should not depend on how early the listener arrives. From the init stage on, a listener registered late should receive each stage already reached, once, in order, with the offset of when it really happened. Timings left over from before a reset or a new start time must not be delivered.

The weakness is in the guard that opens the body of reportStage. It requires both that the stage is not yet marked and that listener is not null. When there is no listener the whole body is skipped, and the method returns without a trace. The existing comment presents this as harmless, because the stage is not marked and can still be reported later.

For the init stage that comfort is thin. The assignment to initTime sits inside the guarded body, so an init report without a listener also throws away the moment from which every later stage is timed. Map initialisation happens once per start-up, so nobody is likely to report it again. A listener that arrives slightly too late therefore misses the init timing and probably everything after it, since the later stages have no valid moment to subtract.

Take a start time of 1000, init reported at 1400 with no listener, stage 5 reported at 1900, and a listener registered at 3000. Today the two reports do nothing, initTime is never stored for this start-up, and setListener only assigns the field. The listener hears nothing at all. What I want is that registration at 3000 yields stage 1 with an offset of 400 and stage 5 with an offset of 500, which are the figures a listener present from the beginning would have seen.

The offset is currently computed by reading the clock at the point of the callback. That works only while report and callback are the same instant. Once a callback may come later than the event, the moment has to be captured at the report and carried along. So I separate the two concerns: reportStage takes the moment and decides whether to pass the stage on or hold it, and passStage keeps the existing guard, marking and stage selection but works from the moment it is given. For init that same moment becomes initTime.

A smaller alternative is to store initTime even with no listener and leave the rest alone. That would rescue later stages reported after registration, but the init timing itself would still vanish, and so would anything reached in between. Another is to ask every caller to register earlier. The marker wrapper views and departure controllers simply call reportStage(5) on the shared instance and have no say in when somebody listens, so the reporter is the right place to absorb the ordering.

Held stages go into a LinkedHashMap from stage number to moment. Insertion order matters because init must be passed on before the stages that are timed from it. Only the first report of a stage is held, so a pin shown at 1900 and again at 2500 keeps 1900, in line with the at-most-once rule that already applies when a listener is present.

I do not hold everything. A later stage that arrives with no listener and before init of this start-up has no base, and holding it would be harmful: registration would mark it as used up, and a proper report after init would then be ignored. So a later stage is held only if init is itself held or already marked. Otherwise it is neither held nor marked, which is exactly what happens today. I test the mark and the held entry rather than initTime, because reset deliberately leaves initTime at its old value and that would let a previous start-up pose as the current one.

Leftovers need the same care. reset has to drop held stages together with the marks, and its comment has to say so. I also let setStartTime drop them, since a new start time means a new load and anything still waiting belongs to an earlier one. The marks are untouched there, so a caller still needs reset to measure again. One ordering remains the caller's business: registering a new listener before either of those calls delivers whatever is still held from before, and marks it. Whether any screen does this still has to be checked, but calling reset first is the natural order given what the class says about it.

The callback can call back into the reporter, so I avoid iterating over the map while calling out. The loop takes the first entry, reads it, takes it out of the map, and only then passes the stage on, checking both the listener and the map on every turn. If the callback calls reset, the loop finds nothing left and stops. If it sets the listener to null, the remaining stages stay held for the next one. If it reports another stage, the nested call first delivers what is waiting, so order is kept and nothing is passed twice.

The listener field is public, so it can be assigned without going through setListener. To cover that, reportStage also delivers held stages before handling the new one. The new stage's moment is read before that delivery, so a slow callback does not inflate its offset. In the usual case the map is empty and this costs one check.

With a listener in place from the start, results stay as they are. Start time 1000, init at 1400 and stage 5 at 1900 give offsets of 400 and 500 both ways. The only difference is that init now uses one clock reading for initTime and for its offset, where it takes two readings today. If startTime is still negative, init is recorded but not passed on, held or not, and the later stages remain measurable from it. A negative stage number still fails in the BitSet lookup with or without a listener.

Nothing here is synchronized, and I leave it that way. The marks are already kept in a plain BitSet with no locking, and the reports come from view and controller code that probably runs on the main thread. Adding locks around a listener callback would be a separate decision with its own risks.

Tests should pin down the late registration case with its order and offsets, allowing for the real clock by comparing against readings taken around each report. They should also check that a repeated report after delivery is silent, that a stage 5 reported before init without a listener can still be delivered when reported after init, and that held stages disappear after reset and after a new start time. A last case should have the callback report another stage or clear the listener during delivery, and confirm that each stage arrives at most once.

@@ -3,13 +3,17 @@
  * at most once. A caller sets the load start time and then reports stages as they happen. The init
  * stage stores the init moment, and each later stage is timed from that stored moment. A BitSet
  * kept across calls records which stages are already used up, and reset clears it so a new
- * start-up can be measured.
+ * start-up can be measured. From the init stage on, stages reported while no listener is set are
+ * held with the moment they happened, and are passed on in the same order once a listener is
+ * registered.
  */
 package com.sdk.poibase;
 
 import android.text.TextUtils;
 
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用于统计初始化时先试反馈
@@ -45,6 +49,11 @@
      * stage makes get throw IndexOutOfBoundsException.
      */
     public BitSet reportedStages = new BitSet(8);//标记已统计过的（阶段）
+    /**
+     * Stages reported while no listener was set, each with the moment of its first report. Kept
+     * in report order, so a held init stage comes before the stages timed from it.
+     */
+    private final Map<Integer, Long> heldStages = new LinkedHashMap<>();//尚未回调的阶段
 
     public static MapInitStageReporter getInstance() {
         if (instance == null) {
@@ -54,17 +63,51 @@
     }
 
     /**
-     * Only the reported marks are cleared. startTime and initTime keep their values, so later
-     * stages are timed from the previous init moment until init is reported again.
+     * Only the reported marks and the held stages are cleared. startTime and initTime keep their
+     * values, so later stages are timed from the previous init moment until init is reported
+     * again.
      */
     public void reset() {
         reportedStages.clear();
+        heldStages.clear();
     }
 
     public void reportStage(int stage) {
-        // With no listener nothing is marked, so the stage can still be reported once a listener
-        // is set. The bit is set before the checks below, so a stage that returns early, or an
-        // unknown stage number with no key, is used up without a callback.
+        long moment = System.currentTimeMillis();
+        // The listener field is public, so it may have been assigned without setListener.
+        passHeldStages();
+        if (listener != null) {
+            passStage(stage, moment);
+        } else if (!reportedStages.get(stage) && !heldStages.containsKey(stage)
+                && (stage == STAGE_MAP_INIT || isInitReached())) {
+            // A later stage that comes before init has nothing to be timed from. It is neither
+            // held nor marked, so it can still be reported after init.
+            heldStages.put(stage, moment);
+        }
+    }
+
+    /**
+     * Whether init was reported since the last reset. initTime cannot tell, as it survives reset.
+     */
+    private boolean isInitReached() {
+        return reportedStages.get(STAGE_MAP_INIT) || heldStages.containsKey(STAGE_MAP_INIT);
+    }
+
+    private void passHeldStages() {
+        // The callback may report stages, reset or change the listener, so each entry is taken
+        // out before it is passed on and both conditions are checked again every time.
+        while (listener != null && !heldStages.isEmpty()) {
+            Map.Entry<Integer, Long> first = heldStages.entrySet().iterator().next();
+            int stage = first.getKey();
+            long moment = first.getValue();
+            heldStages.remove(stage);
+            passStage(stage, moment);
+        }
+    }
+
+    private void passStage(int stage, long moment) {
+        // The bit is set before the checks below, so a stage that returns early, or an unknown
+        // stage number with no key, is used up without a callback.
         if (!reportedStages.get(stage) && listener != null) {
             reportedStages.set(stage);
             long timeOffset = 0L;//每阶段时间与地图初始化时间差值
@@ -73,7 +116,7 @@
                 // For the init stage the offset is the time since setStartTime; with startTime
                 // still -1 initTime is recorded but the init stage is not passed on.
                 case STAGE_MAP_INIT:
-                    initTime = System.currentTimeMillis();
+                    initTime = moment;
                     if (startTime < 0) {
                         return;
                     }
@@ -114,17 +157,27 @@
                     break;
             }
             if (!TextUtils.isEmpty(stageKey)) {
-                listener.onStageChanged(stage, stageKey, System.currentTimeMillis() - timeOffset);
+                listener.onStageChanged(stage, stageKey, moment - timeOffset);
             }
         }
     }
 
+    /**
+     * A new start time begins a new start-up, so stages still held from before it are dropped.
+     * The reported marks stay until reset is called.
+     */
     public void setStartTime(long startTime) {
+        heldStages.clear();
         this.startTime = startTime;
     }
 
+    /**
+     * Stages held so far are passed to the new listener before this method returns. With null
+     * they stay held.
+     */
     public void setListener(MapInitStageChangeListener listener) {
         this.listener = listener;
+        passHeldStages();
     }
 
     public interface MapInitStageChangeListener {
